Interrupting the thread that runs an offline playlist refresh does not stop it. The playlist being prepared is treated as broken and removed, and the loop carries on. An interrupted refresh should stop early, report itself as cancelled and remove no playlist because of the interruption, so users keep their offline music.

The first pass runs on the calling thread and blocks there on the auto-download sync. The catch around that wait handles ExecutionException and InterruptedException alike: the playlist is removed, a processing failure with reason 17 is recorded, and the loop moves on to the next id. An interruption says nothing about the playlist, though; it only says that someone wants the work to end. Throwing InterruptedException normally clears the thread's interrupt status too, and this catch does not set it again, so later iterations have no sign that they should stop.

Take out-of-sync ids A, B and C, with the interrupt arriving while B waits. Today B is removed with reason 17 and C is processed as usual. With separate handling, B stays, C is never started, the caller gets a cancelled future and the thread is still marked interrupted. If the interrupt lands while A is in some step that ignores it, a check at the top of the loop ends the pass before B is looked at. An ExecutionException for B still means removal and reason 17.

I considered breaking out of the loop and carrying on with what is already prepared. That would give a normal-looking result with no entry for B or C, and callers could probably not tell it from a complete one. A cancelled future is unambiguous and needs no new error reason. The cost is that results collected before the interruption are dropped, including error entries for playlists already removed in this run. Playlists prepared but not yet written should probably just come up again in a later refresh, which still has to be checked. Callers that read the future must expect a CancellationException, so the method comment should say so.

A test should interrupt during B's wait and assert that the future is cancelled, the interrupt status is set, B is not removed and C is never requested. A second should start with the thread already interrupted and expect no playlist to be touched, and a third should keep the ExecutionException case at reason 17.

@@ -53,7 +53,9 @@
 
     /**
      * Takes a PlaylistRefreshParameters as Object. The first pass calls get on the auto-download
-     * sync, which blocks the calling thread before any future is returned.
+     * sync, which blocks the calling thread before any future is returned. Interrupting that
+     * thread during the first pass stops the refresh: a cancelled future is returned, the
+     * interrupt status stays set and the remaining playlists are left as they are.
      */
     @Override
     public final ListenableFuture a(Object obj) {
@@ -81,6 +83,11 @@
         List list = playlistRefreshParameters.outOfSyncPlaylistIds;
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            // An interrupt that arrived during the previous playlist stops the pass before the next
+            // one is requested or removed.
+            if (Thread.currentThread().isInterrupted()) {
+                return Futures.immediateCancelledFuture();
+            }
             String str = (String) list.get(i);
             TaskRecord taskRecord = this.offlineStore.getTaskRecord(str);
             Pair playlistPair = this.offlineStore.getPlaylistPair(str);
@@ -194,7 +201,12 @@
                                 immutableStateMapBuilder3.put(str, list3);
                             }
                         }
-                    } catch (ExecutionException | InterruptedException e3) {
+                    } catch (InterruptedException e4) {
+                        // An interrupt is a request to stop, not a fault of this playlist, so the
+                        // playlist is kept and the whole refresh is reported as cancelled.
+                        Thread.currentThread().interrupt();
+                        return Futures.immediateCancelledFuture();
+                    } catch (ExecutionException e3) {
                         // A preparation failure removes the playlist and records a processing
                         // failure with reason 17; the loop then moves on to the next id.
                         ErrorLogger.logWithCause(PlaylistEntityController.component.b().i(agnp.a, "LegacyCascadeMusicPlayl"), "[Offline] Failed preparing videos to download for playlist %s", str, "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "requestPlaylistMetadataAndPrepareForRefresh", '\u0343', "LegacyCascadeMusicPlaylistEntityController.java", e3);
